A search result card shows the category label and headline as plain text, so nothing on it tells the reader which words matched the search. In a long result list, people have to reread every headline to see why it came back. The search screen should be able to give the card the text the user typed, and the card should then visibly mark the matching words in both the label and the headline, ignoring case. Words should match only from their beginning, so short queries don't light up random letters. Existing uses of the card must compile and look as they do now.

The card receives a SearchData, a modifier and four callbacks, and nothing else. The category label is the category or section in uppercase, and the headline is cardData.headline, both handed to Text as plain strings. The card has no notion of the query, so it cannot show why a result matched. The need therefore has two halves: a way to bring the query in, and a way to turn it into styled text.

The first half is mostly a compatibility question. The obvious move is one more parameter with an empty default, but its position matters here because onArticleTapped is the last parameter and is a function type. If the query came after it, any caller that passes onArticleTapped as a trailing lambda would stop compiling. If the query came before it with a default, a caller that passes all six arguments by position would hand its last lambda to a String. Both are ordinary ways to write this call.

So I keep the six-parameter composable exactly as it is declared and make it delegate to a second overload that takes searchQuery as a required third parameter. The old form passes an empty string. In the new overload onArticleTapped stays last, so the trailing lambda style works there too. The price is one short forwarding function, which is cheaper than breaking a public composable. The search screen probably holds the typed text already, and it has to call the new overload before anyone sees a highlight.

For the second half, Text also accepts an AnnotatedString, so I can keep the same two Text calls with their modifier, color and overflow arguments and replace only the first argument. Splitting the headline into several Text elements in a Row would be the alternative, but it would break line wrapping in the middle of a headline. A span inside one string leaves wrapping to the text layout.

A match needs a look that stands out. The label and headline are bold already, so a heavier weight would say nothing. I use a background taken from the Material primary color at an alpha of 0.25, and the text keeps the palette's textColor. Because a background span does not change glyph widths, a highlighted headline should wrap where the plain one does. Whether that tint is strong enough in each theme still has to be checked by eye.

The query is split on whitespace, and each word loses any leading or trailing characters that are neither letters nor digits. Someone who types "world cup" in quotation marks gets the terms world and cup, rather than terms with a stray quote attached that match nothing. A word made only of punctuation becomes empty and is dropped. That filter also matters for safety, since searching for an empty term would succeed at every position. An empty or blank query yields no terms at all, hence no spans, and that is what the old overload relies on to look the same as today.

Matching ignores case, which the label requires because it is uppercased before it is shown. I search the uppercased string itself and not the raw category, so the offsets always belong to the text on screen. Take a null category, the section "sports" and the query "sport". Today the label is a plain "SPORTS". With the query passed in, the label is still "SPORTS", and a span covers offsets 0 to 5, leaving the final S unmarked.

A term counts only where a word begins, meaning at offset 0 or after a character that is not a letter or digit. Plain substring search would be simpler, but a short term would then mark fragments in the middle of unrelated words. Take the headline "World Cup: party art returns" and the query "world ar". Today it renders as plain text. Under the new lines, world matches at offset 0, the "ar" inside party is skipped because a p precedes it, and the "ar" of art matches at offset 17. The spans are 0 to 5 and 17 to 19.

This rule has a cost that I accept. In a script written without spaces between words, a term in the middle of a sentence follows another letter and stays unmarked. The text is still complete and readable, so the failure is a missing hint and not a wrong one. The search service may also match on stems or on fields the card does not display, so a result without any highlight is normal and should not be treated as an error.

Two terms can cover the same characters. With the query "cup cups" and the headline "Cups", the first term gives offsets 0 through 2 and the second gives 0 through 3. Instead of stacking translucent backgrounds and depending on how the renderer combines them, I sort the ranges by start and merge those that overlap, which leaves one range from 0 through 3. The exclusive end passed to addStyle is the last offset plus one, so that span ends at 4.

Missing values keep their current treatment. With category and section both null the label is still an empty string with its 14dp bottom padding, and a null headline is still empty text; neither can contain a match because every term has at least one character. The search loop advances by at least one position after each hit and stops when nothing more is found, so it terminates for any input. The terms are computed once per composition and shared by both texts, and the strings involved are short enough that I see no reason for anything more elaborate.

Tests should pin the text and the span offsets for the label and headline examples above, the merged range for "cup cups", and quoted or punctuation-only queries. They should also check that an empty query gives no spans through the old overload. A compile-level check that calls the six-parameter form both by position and with a trailing lambda is worthwhile, because that is the part callers would notice first. The header comment should describe the highlighting as well, since it is where a reader learns what the card draws.

@@ -3,7 +3,8 @@
  * headline, then a footer row with the relative publish time and action buttons. A tap anywhere on
  * the card sends its SearchData to onArticleTapped. The share, audio and bookmark callbacks go
  * unchanged to CardActions. Missing image, category, section or headline values become empty
- * strings, so every element is still laid out.
+ * strings, so every element is still laid out. When the caller passes the search query, the words
+ * that match it are highlighted in the category label and the headline.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.screens.searchscreen
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +51,36 @@
     bookmarkClicked: (SearchData, () -> Unit) -> Unit,
     onArticleTapped: (SearchData) -> Unit,
 ) {
+    // An empty query has no terms, so nothing is highlighted.
+    SearchResultArticleCard(
+        modifier = modifier,
+        cardData = cardData,
+        searchQuery = "",
+        sharedClicked = sharedClicked,
+        audioClicked = audioClicked,
+        bookmarkClicked = bookmarkClicked,
+        onArticleTapped = onArticleTapped,
+    )
+}
+
+// Same card, with the words of searchQuery highlighted in the category label and the headline.
+// searchQuery is the text as the user typed it.
+@Composable
+fun SearchResultArticleCard(
+    modifier: Modifier,
+    cardData: SearchData,
+    searchQuery: String,
+    sharedClicked: (SearchData) -> Unit,
+    audioClicked: (SearchData) -> Unit,
+    bookmarkClicked: (SearchData, () -> Unit) -> Unit,
+    onArticleTapped: (SearchData) -> Unit,
+) {
+    val searchTerms = searchTermsOf(searchQuery)
+    // Label and headline are already bold, so a match is marked by its background and the text
+    // keeps its own color.
+    val highlightStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+    )
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background, RectangleShape)
@@ -75,8 +109,12 @@
         // Category wins over section; with category null and section "sports" this shows "SPORTS".
         // With both null the empty text still keeps its 14dp bottom padding.
         Text(
-            (cardData.category
-                ?: cardData.section)?.uppercase() ?: "",
+            highlightTerms(
+                (cardData.category
+                    ?: cardData.section)?.uppercase() ?: "",
+                searchTerms,
+                highlightStyle
+            ),
             modifier = Modifier.padding(bottom = 14.dp),
             color = LocalCustomColorPalette.current.textColor,
             overflow = TextOverflow.Ellipsis,
@@ -89,7 +127,7 @@
         )
 
         Text(
-            cardData.headline ?: "",
+            highlightTerms(cardData.headline ?: "", searchTerms, highlightStyle),
             modifier = Modifier.padding(bottom = 14.dp),
             color = LocalCustomColorPalette.current.textColor,
             overflow = TextOverflow.Ellipsis,
@@ -127,3 +165,49 @@
         }
     }
 }
+
+// Splits the query on whitespace and strips punctuation from both ends of each word, so a quoted
+// "world cup" gives world and cup. Words without any letter or digit are dropped.
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+// Finds the terms in the text, ignoring case. A term counts only at the start of a word: "art"
+// matches "Article" but not "party". The result is sorted and overlapping ranges are merged.
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    matches.sortBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, terms).forEach { match ->
+        // The end offset of a span is exclusive.
+        addStyle(highlightStyle, match.first, match.last + 1)
+    }
+}
